A stored question row cannot answer the questions that offline grading needs. To find option "B", or to check whether a picked option matches the stored correctAnswer, code has to know the four column names. It also has to guess whether the answer is saved as a letter in some case or as the full option text. Most likely it converts the row back into a Question first. A stored row should be able to do three things by itself: give the option text for a letter, say which option is correct, and judge a chosen letter. Letter case, surrounding spaces and answers stored as option text must all be handled.

Today the entity only converts. `from` copies an API `Question` into flat columns. The options object becomes `optionA` through `optionD`, and each column is set to "" when `options` is null. `toQuestion` rebuilds a `Question` and a fresh `Question.Options` from those columns. `correctAnswer` is stored exactly as the API sent it and is only ever copied, never interpreted. Nothing on the row links a letter to its column, and nothing links `correctAnswer` to one of the four options.

That is the gap. The rows are the local copy of the question bank, so grading while offline naturally works from them. Each caller that wants to mark an answer has to write the same switch from letter to column. Each also has to make its own guess about what `correctAnswer` holds. The code suggests two forms are possible. The field is a free `String`, and the options are keyed by lowercase `a`–`d` in `Question.Options`, so the API could send "b", "B", " b " or even the text of the right option. Callers that each guess differently will grade the same question differently.

One option is to put the helpers on `Question` and always go through `toQuestion()` first. That would allocate a new `Question` and `Options` just to compare one letter. It would also tie grading to the network model, while this file is the piece that already knows the column layout. The letter-to-column mapping belongs next to the columns, so I am adding it here.

I am adding a public constant array of option keys, "a" to "d", in storage order. It sits right after the four option fields, so the link between letters and columns is written down in one place. Room persists instance fields only. A `static final` array does not become a column, so the "questions" table and what `QuestionDao_Impl` binds and reads stay as they are. I am not changing `from` or `toQuestion` at all. What gets stored and what callers get back, including "" for missing options, stays exactly as today.

Lookup by letter goes through one private normaliser. It returns null for a null key, trims the key and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` matters: on a device with a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i. That is harmless for a–d but wrong as a habit, and the same normaliser also runs on `correctAnswer`. If nothing is left after trimming, the normaliser returns null. `optionFor` then switches on the normalised key and returns the matching column. It returns null for anything that is not a–d, so "e", "" or null simply give null and never throw.

Finding the correct key takes two steps. First, if the normalised `correctAnswer` equals one of the option keys, that key is the answer. Second, I compare the trimmed `correctAnswer`, ignoring case, with each option's trimmed text and return the first key that matches. Options that are null or blank are skipped in this step. Without the null check, a missing option column would throw when trimmed, and an empty `correctAnswer` never reaches this step because the normaliser has already turned it into null. Checking the letter first means an option whose text is literally "a" cannot take over a letter answer. If neither step matches, the method returns null, meaning the row has no usable answer. `correctOptionText` builds on this and returns the text of that option, or null. `isCorrect` normalises the chosen key and returns true only when it equals the resolved key. So a null answer on either side is always false, never an exception.

Two examples. Take a row with `correctAnswer` = "B" and `optionB` = "Abuja". Today the row cannot answer anything, and a caller comparing "b" to "B" with `equals` marks a correct pick as wrong. With the new methods, `correctOptionKey()` gives "b", `correctOptionText()` gives "Abuja", `isCorrect(" b ")` is true and `isCorrect("c")` is false. Now take a row whose `correctAnswer` is "lagos" and whose `optionC` is "Lagos ". Step one fails because "lagos" is not a letter. Step two matches `optionC` after trimming and ignoring case, so the key is "c" and `isCorrect("C")` is true.

Some edge cases are worth spelling out. If `correctAnswer` is a letter whose column is empty, for example "d" on a row where `from` stored "" because the options were null, the key is still "d". The stored answer is trusted as given, and `correctOptionText` returns "". If two options have the same text and the answer is given as text, the first one in a–d order wins. That is deterministic but worth knowing. A row that has no options and no answer resolves to null everywhere.

Only the class header comment describes what this class does, so I am extending it to mention the new lookup and grading. The `java.util.Locale` import is the only new dependency. Callers that build rows with `QuestionEntity.from(q)` and the generated DAO code do not change, because no field, column or existing method is renamed or removed.

Tests should pin down a few things: letter answers in upper and lower case with surrounding spaces; answers given as option text with a different case and trailing spaces; a letter answer winning over matching text; null and blank `correctAnswer` giving a null key and `isCorrect` false; an empty `correctAnswer` not matching an empty option column; and `optionFor` returning null for keys outside a–d. A round trip through `from` and `toQuestion` should also still give back the same four option strings as before.

@@ -2,12 +2,16 @@
  * Converts exam questions between the network Question model and a Room row in the "questions"
  * table. from copies each field and flattens the nested options object into four option columns.
  * toQuestion reverses this and builds a new Options holder from those columns, so a question can
- * be stored locally and handed back to code that expects the API shape.
+ * be stored locally and handed back to code that expects the API shape. A stored row can also
+ * look up an option by its letter, resolve which option correctAnswer points to (a letter in any
+ * case, or the option's own text) and judge a chosen letter, so offline grading needs no conversion.
  */
 package com.example.mycbt_exam;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "questions")
 public class QuestionEntity {
@@ -26,6 +30,9 @@
     public String optionB;
     public String optionC;
     public String optionD;
+
+    /** Option letters in storage order, matching the optionA..optionD columns. Not persisted. */
+    public static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
 
     public String correctAnswer;
     public String explanation;
@@ -63,6 +70,28 @@
         return e;
     }
 
+    // =====================================
+    // Option lookup by letter
+    // =====================================
+    public String optionFor(String key) {
+        String k = normalizeKey(key);
+        if (k == null) return null;
+
+        switch (k) {
+            case "a": return optionA;
+            case "b": return optionB;
+            case "c": return optionC;
+            case "d": return optionD;
+            default: return null;
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        return k.isEmpty() ? null : k;
+    }
+
     // =========================================
     // Convert Room Entity → API Question Model
     // =========================================
@@ -91,4 +120,37 @@
 
         return q;
     }
+
+    // =====================================
+    // Grading against the stored answer
+    // =====================================
+    public String correctOptionKey() {
+        String k = normalizeKey(correctAnswer);
+        if (k == null) return null;
+
+        // Stored as a letter ("b", "B", " b ")
+        for (String key : OPTION_KEYS) {
+            if (key.equals(k)) return key;
+        }
+
+        // Stored as the option's own text
+        String answer = correctAnswer.trim();
+        for (String key : OPTION_KEYS) {
+            String text = optionFor(key);
+            if (text != null && !text.trim().isEmpty() && text.trim().equalsIgnoreCase(answer)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public String correctOptionText() {
+        String key = correctOptionKey();
+        return key != null ? optionFor(key) : null;
+    }
+
+    public boolean isCorrect(String chosenKey) {
+        String chosen = normalizeKey(chosenKey);
+        return chosen != null && chosen.equals(correctOptionKey());
+    }
 }
